The cobblestone pile only ever exists as one fixed block. Placing another pile on top of an existing one just puts a second block on top, and breaking a pile with no loot table gives back exactly one item. That does not fit something meant to be a pile. Players should be able to add to an existing pile by using another cobblestone pile on it, up to a small limit. When a pile falls back to dropping itself, it should return as many items as were put into it, so stacking never loses material.

Right now CustomBlock is a plain Block with a single state. It sets its material, sound, hardness, light value and pickaxe harvest rules in the constructor, then gives itself the registry name cobblestone_pile. Opacity is fixed at 15. Drops come from func_220076_a: whatever the inherited loot logic returns is used if it is non-empty, and otherwise one ItemStack of the block is returned. The block has no notion of size, so "more cobblestone in this spot" cannot be expressed. Using the pile item against an existing pile goes through the ordinary placement path and puts a new block next to it.

What I want is the layering behaviour vanilla uses for snow: an integer block state property on the pile, counting from 1 to 4. Using a pile item on a pile that is not yet full raises the count instead of placing a neighbour. Three hooks make this work. The block has to declare the property in func_206840_a and set the default state to one layer. func_196253_a (isReplaceable) has to return true when the held item is this block's item and the pile is below the maximum. func_196258_a (getStateForPlacement) has to look at the block already at the placement position and return it with the count raised. When the existing block is not a pile, it returns the default state.

I considered keeping the block stateless and registering a separate block for each size. But every size would need its own registry name, its own @ObjectHolder field and its own item. The single block field that other code reads would stop meaning "the pile". A state property keeps one block, one registry name and one item, so CobblestonePileBlock.block and the cobblestone_pile name stay exactly what they are. The existing use that puts CobblestonePileBlock.block into a map under "cobblestone_pile" keeps compiling and gets the same object. The BlockItem in initElements needs no change, because placing through it already goes through getStateForPlacement.

Here is how the placement hooks fit together. When a player right-clicks a pile, the use context asks the clicked block's state whether it is replaceable. My isReplaceable says yes only for the pile's own item and only below four layers, so the clicked position is kept as the placement position. getStateForPlacement then reads the state at that position, sees it is this block, and returns the same state one layer higher, capped at 4. For any other item, or a full pile, isReplaceable returns false and placement proceeds next to the pile as it does today. A pile placed on fresh ground gets the default single layer. I leave opacity, hardness and harvest rules alone. This task only covers how much material the pile holds, and its shape and lighting stay as they are.

Drops are where a caller would notice a difference. The fallback singleton list should hold an ItemStack whose count is the layer count read from the broken state. Breaking a pile built from three placements with no loot table in play gives three piles back instead of one. If a loot table does return something, that non-empty list is still returned unchanged, exactly as now. Scaling that case is the loot table's job, not this method's. The comment above the drop logic says "one ItemStack of this block", so it has to be reworded to mention the count.

Two examples. A player places one pile and breaks it. Today the fallback returns one item, and with the new lines the state has layers 1, so it still returns one item. A player places a pile and right-clicks it twice more with pile items. Today that produces a column of three separate blocks, and breaking the bottom one gives a single item. With the new lines it is one block with layers 3, breaking it yields a stack of three, and a fourth use brings it to 4. After that, further uses place a new pile beside or above it.

A test should pin down several things. The default state of the block has one layer. isReplaceable is false once layers reaches 4. The fallback drop count equals the layer value for each of 1 through 4. The block field under the cobblestone_pile name is still the registered pile. The blockstate resource probably already maps every state to the same model through an empty variant key, but that still has to be checked so that the new states render.

@@ -15,10 +15,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,12 +44,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// How many piles have been stacked into this block space, from 1 up to 4.
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, 4);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This path must equal the one in the @ObjectHolder key above, or the block field is
 			// never filled.
 			setRegistryName("cobblestone_pile");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LAYERS, 1));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Using a pile on a pile that is not full adds one layer to it instead of placing a new block.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(LAYERS, Math.min(4, existing.func_177229_b(LAYERS) + 1));
+			return this.func_176223_P();
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			return context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(LAYERS) < 4;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -55,11 +80,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited drop list is returned unchanged; an empty one is replaced by
-			// one ItemStack of this block, so the result is never empty.
+			// one ItemStack of this block holding one item per stacked layer, so the result is
+			// never empty and no stacked pile is lost.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(LAYERS)));
 		}
 	}
 }
